The documentation for adding a prompt to the launch prompt configuration builder says it is added "at the given type and priority", but no priority can be given. Rank depends only on the order of the add calls, so code that learns about an urgent prompt late cannot put it ahead of earlier ones without collecting and ordering everything itself.

Let callers give a whole-number priority when adding a prompt, higher values first within a type. Equal priorities keep the order they were added in. Prompts added without a priority count as zero, so existing callers get the order they get today.

The builder's add method promises more than it does. Its Javadoc speaks of adding a PromptInfo "at the given type and priority", yet the signature takes only a type and a prompt. The comment in the body gives the real rule: insertion order is priority order, and entries must be added from highest to lowest. The rank of a prompt is therefore a side effect of when the call happens, and the Javadoc does not tell the caller so.

That rule is workable when one piece of code already holds a sorted list. It becomes awkward as soon as prompts come from more than one place, or when the urgent one is discovered last. The builder only appends, so a late prompt always ends up behind everything already added for its type. The caller has to gather all prompts first, sort them, and only then start adding, which is work the builder is better placed to do.

The cause is in the data the builder keeps. It holds a plain list of PromptInfo per type, so there is nowhere to record a rank, and the configuration's constructor copies each list exactly as it stands. To honour a priority, the builder has to remember a number beside each prompt, and something has to order by that number before the configuration is fixed.

I could ask PromptInfo itself for a priority, but that class belongs to another file, and rank is really a property of the prompt's place in one configuration. A small private holder class, pairing a prompt with its int, keeps the matter inside this class. The builder's map then carries lists of that holder, while the configuration's own map keeps lists of PromptInfo, so the lookups that read it need no change.

For the entry point I add a second add method with a third int parameter and let the existing two-argument one delegate to it with a default of zero. Replacing the old signature would break whoever calls it. PromptConfigUnmarshaller creates a builder and most likely fills it through the two-argument form, so that form has to keep both its shape and its meaning.

Zero as the default gives a useful middle point. A caller can lift one prompt above the ordinary ones with a positive number or push one below them with a negative number, without touching the other calls. I make the default a public constant on the builder, since a caller choosing a number needs to know what it is being compared with, and I state the negative case in the parameter's Javadoc.

Ordering can happen either on each add or once while building. Inserting at the right position on every add means a hand-written search, with its own chance of getting ties wrong. Sorting during construction is simpler, because Collections.sort is documented as stable: entries that compare as equal keep their relative order. That single guarantee delivers the tie rule, and it also preserves today's behaviour when every entry has the default.

The comparator needs some care. Higher values must come first, so it compares the second priority against the first. I use Integer.compare and not a subtraction, because any int is accepted. With a first priority of Integer.MIN_VALUE and a second of 1, subtracting the first from the second overflows to a negative number and would place the lowest possible prompt ahead of the other. Integer.compare returns a positive result there, which is correct.

Take two generic prompts, A added first and B second. Under the present lines the stored list is A, B, and no call on the builder can make it B, A other than reversing the adds. With the new method, adding A plainly and then B with priority 10 stores B, A, since 10 outranks 0. Adding both plainly still stores A, B, because both carry 0 and the sort leaves ties alone.

A fuller case shows the rules together: A with 5, B with -1, C without a priority, and D with 5, added in that order. The result is A, D, C, B. A and D tie at 5 and stay in the order they were added, C sits at 0 beneath them, and B falls to the end. If the same four were added today in that order without numbers, the list would simply be A, B, C, D.

The constructor currently copies the builder's list so that later add calls do not alter a configuration that is already built, and that property has to survive. The sorting helper works on a copy of the builder's list and returns yet another fresh list of plain PromptInfo objects, which is then wrapped as unmodifiable. So building never reorders the builder's own list, and building again after more adds sorts everything collected so far. The comment about copying has to say where the new list now comes from.

The failure behaviour of add should not move. The three-argument method runs the same ParamUtil check on the prompt before it touches the map, and the two-argument method goes straight through it, so a null prompt is rejected by the same check as now. Every type still starts with an empty list in the builder's constructor, so a type with no prompts yields an empty sorted list, and the bare builder that PromptConfigStorageAndRetriever builds for its initial configuration still gives an empty one.

A few comments need to follow the behaviour. The builder's class Javadoc should state the ordering rule, since the remark inside add about adding from highest to lowest no longer holds. The two-argument add should say it uses the default priority. The Javadoc of getGenericPromptsInOrder says only that entries are sorted by priority, which leaves the direction and the handling of ties open; with numbers in play, both are worth spelling out.

Tests should pin down the order through getGenericPromptsInOrder, using prompts that are valid at the time of the call, because that method returns only active ones. I would cover the four-prompt example, a run of plain adds that keeps its order, and a pair at Integer.MIN_VALUE and 1 to guard against overflow. One more should build a configuration, add a higher-priority prompt to the same builder, build again, and check that only the second configuration contains it, in first place. The single-prompt getters probably take the first valid entry of the same stored lists, so a check that getHighestGenericPrompt returns the late, high-priority prompt is worth having as well.

@@ -3,6 +3,8 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -17,30 +19,47 @@
 public class OnLaunchPromptConfiguration {
 
     /**
-     * Used to construct OnLaunchPromptConfiguration instances.
+     * Used to construct OnLaunchPromptConfiguration instances. Prompts of a type are ordered by
+     * priority, highest first. Prompts of equal priority keep the order they were added in.
      */
     public static class Builder {
 
-        private final Map<PromptUtil.PromptType, List<PromptInfo>> mPromptInfo;
+        /**
+         * The priority of prompts that are added without one.
+         */
+        public static final int DEFAULT_PRIORITY = 0;
+
+        private final Map<PromptUtil.PromptType, List<PrioritizedPrompt>> mPromptInfo;
 
         public Builder() {
             // Every type starts with an empty list, so get() in add and in the configuration never
             // returns null for a real type.
-            mPromptInfo = new EnumMap<PromptUtil.PromptType, List<PromptInfo>>(PromptUtil.PromptType.class);
+            mPromptInfo = new EnumMap<PromptUtil.PromptType, List<PrioritizedPrompt>>(PromptUtil.PromptType.class);
             for (PromptUtil.PromptType promptType : PromptUtil.PromptType.values()) {
-                mPromptInfo.put(promptType, new ArrayList<PromptInfo>());
+                mPromptInfo.put(promptType, new ArrayList<PrioritizedPrompt>());
             }
+        }
+
+        /**
+         * Add a PromptInfo to this configuration at the given type, with the default priority.
+         * @param promptType Type of prompt the PromptInfo represents.
+         * @param promptInfo The prompt info instance.
+         */
+        public Builder add(PromptUtil.PromptType promptType, PromptInfo promptInfo) {
+            return add(promptType, promptInfo, DEFAULT_PRIORITY);
         }
 
         /**
          * Add a PromptInfo to this configuration at the given type and priority.
          * @param promptType Type of prompt the PromptInfo represents.
          * @param promptInfo The prompt info instance.
+         * @param priority Rank of the prompt within its type, higher values first. Negative values
+         * rank below prompts that are added without a priority.
          */
-        public Builder add(PromptUtil.PromptType promptType, PromptInfo promptInfo) {
+        public Builder add(PromptUtil.PromptType promptType, PromptInfo promptInfo, int priority) {
             ParamUtil.validateParamNotNull(promptInfo);
-            // Insertion order is priority order. Add entries from highest to lowest priority.
-            mPromptInfo.get(promptType).add(promptInfo);
+            // Kept in the order of the add() calls here. Priorities are applied when building.
+            mPromptInfo.get(promptType).add(new PrioritizedPrompt(promptInfo, priority));
             return this;
         }
 
@@ -53,6 +72,29 @@
 
     }
 
+    /**
+     * A prompt together with the priority it was added at.
+     */
+    private static class PrioritizedPrompt {
+
+        private final PromptInfo mPrompt;
+        private final int mPriority;
+
+        PrioritizedPrompt(PromptInfo prompt, int priority) {
+            mPrompt = prompt;
+            mPriority = priority;
+        }
+
+    }
+
+    private static final Comparator<PrioritizedPrompt> HIGHEST_PRIORITY_FIRST = new Comparator<PrioritizedPrompt>() {
+        @Override
+        public int compare(PrioritizedPrompt first, PrioritizedPrompt second) {
+            // Any int is a legal priority, so subtracting could overflow.
+            return Integer.compare(second.mPriority, first.mPriority);
+        }
+    };
+
     // prompt info stored as a map for efficient lookup by type. Stored as immutable lists
     // internally, to support preservation of priority ordering within type.
     private final Map<PromptUtil.PromptType, List<PromptInfo>> mPromptInfo;
@@ -60,13 +102,13 @@
     private OnLaunchPromptConfiguration(Builder promptInfoBuilder) {
         EnumMap<PromptUtil.PromptType, List<PromptInfo>> enumMap = new EnumMap<PromptUtil.PromptType, List<PromptInfo>>(PromptUtil.PromptType.class);
         for (PromptUtil.PromptType promptType : PromptUtil.PromptType.values()) {
-            List<PromptInfo> promptsByType = promptInfoBuilder.mPromptInfo.get(promptType);
+            List<PrioritizedPrompt> promptsByType = promptInfoBuilder.mPromptInfo.get(promptType);
             // Cannot fail for a Builder made by its constructor, since every type was given a list
             // there.
             Objects.requireNonNull(promptsByType);
-            // Copying the list means later add() calls on the builder don't change configurations
-            // already built.
-            enumMap.put(promptType, ListUtils.unmodifiableList(new ArrayList<>(promptsByType)));
+            // sortByPriority returns a new list, so later add() calls on the builder don't change
+            // configurations already built.
+            enumMap.put(promptType, ListUtils.unmodifiableList(sortByPriority(promptsByType)));
         }
 
         mPromptInfo = MapUtils.unmodifiableMap(enumMap);
@@ -74,7 +116,8 @@
 
     /**
      * @return A List of PromptInfo instances that are configured and active at the time of call.
-     * The order of entries in the list is sorted by priority.
+     * The entries are sorted by priority, highest first. Entries of equal priority are in the
+     * order they were added to the builder.
      */
     public List<PromptInfo> getGenericPromptsInOrder() {
         return getAllValid(PromptUtil.PromptType.GENERIC_MESSAGE);
@@ -94,6 +137,21 @@
      */
     public PromptInfo getUpdatePrompt() {
         return getHighestPriorityValid(PromptUtil.PromptType.UPGRADE);
+    }
+
+    /**
+     * @param prompts The prompts of one type, in the order they were added. Left unchanged.
+     * @return a new list of the prompts, highest priority first.
+     */
+    private static List<PromptInfo> sortByPriority(List<PrioritizedPrompt> prompts) {
+        List<PrioritizedPrompt> sorted = new ArrayList<PrioritizedPrompt>(prompts);
+        // The sort is stable, which keeps prompts of equal priority in the order they were added.
+        Collections.sort(sorted, HIGHEST_PRIORITY_FIRST);
+        List<PromptInfo> toReturn = new ArrayList<PromptInfo>(sorted.size());
+        for (PrioritizedPrompt prioritizedPrompt : sorted) {
+            toReturn.add(prioritizedPrompt.mPrompt);
+        }
+        return toReturn;
     }
 
     private List<PromptInfo> getAllValid(PromptUtil.PromptType promptType) {
